Handling a tap on a close reason is harder to follow than it needs to be: it looks up the same view state twice, checks it in two nested steps, and assembles the toggled list by hand. Simplify this path so it is easier to maintain, without changing what a tap does.

When a row is tapped, processAppointmentStateClick calls getCloseReasonViewState(listType) once to read the value and again to post the result, so a reader has to confirm that both calls mean the same LiveData. The read is wrapped in a null-safe let, and inside it an is check tests for CloseReasonFilterLoadedViewState. The outer step adds nothing, because an is check against a non-null type is already false for null. switchAppointmentStateSelection then allocates an ArrayList, loops with forEach, stores each result in newStatus and adds it, which is what the standard map function does.

I want to fetch the LiveData once, hold its value in a local, and let a single is check decide whether to continue. The local val also gives the smart cast that makes items accessible, so let is no longer needed. In the helper, map expresses one output per input directly, and the if/else stays as it is. I considered toggling the item in place, but that would change objects belonging to the list already held by the LiveData, and building a separate list avoids this. I also keep the helper as its own function, since the comparison on appointmentCloseReason reads better apart from the posting.

Take a loaded list [A, B, C] with distinct close reasons and a tap on B. The present loop adds A, B.switchedSelection() and C in that order, and map returns the same three elements in the same order. If the value is null, let is skipped today and nothing is posted; with the single check, null fails the is test and again nothing is posted. An empty list still gives an empty list, and several items sharing the clicked reason are all switched.

The one difference in calls is that getCloseReasonViewState runs once per handled tap instead of twice. It probably returns the same LiveData for the same key, which is worth confirming in the view model. A test should pin down that a tap switches only the matching items and keeps their order, and that a null or not-loaded state leads to no post.

@@ -158,16 +158,16 @@
     private fun processAppointmentStateClick(model: CloseReasonFilterModel) {
 
         //find current states and update selections
-        closeReasonFilterViewModel.getCloseReasonViewState(listType).value?.let {
-            if (it is CloseReasonFilterViewModel.CloseReasonFilterViewState.CloseReasonFilterLoadedViewState) {
-                //saving any changes made
-                val updatedStatuses = switchAppointmentStateSelection(it.items, model)
-                closeReasonFilterViewModel.getCloseReasonViewState(listType).postValue(
-                    CloseReasonFilterViewModel.CloseReasonFilterViewState.CloseReasonFilterLoadedViewState(
-                        updatedStatuses
-                    )
+        val closeReasonViewState = closeReasonFilterViewModel.getCloseReasonViewState(listType)
+        val currentState = closeReasonViewState.value
+        if (currentState is CloseReasonFilterViewModel.CloseReasonFilterViewState.CloseReasonFilterLoadedViewState) {
+            //saving any changes made
+            val updatedStatuses = switchAppointmentStateSelection(currentState.items, model)
+            closeReasonViewState.postValue(
+                CloseReasonFilterViewModel.CloseReasonFilterViewState.CloseReasonFilterLoadedViewState(
+                    updatedStatuses
                 )
-            }
+            )
         }
     }
 
@@ -181,16 +181,13 @@
         currents: List<CloseReasonFilterModel>,
         clicked: CloseReasonFilterModel
     ): List<CloseReasonFilterModel> {
-        val updated = ArrayList<CloseReasonFilterModel>(currents.size)
-        currents.forEach { current ->
-            val newStatus = if (current.appointmentCloseReason == clicked.appointmentCloseReason) {
+        return currents.map { current ->
+            if (current.appointmentCloseReason == clicked.appointmentCloseReason) {
                 current.switchedSelection()
             } else {
                 current
             }
-            updated.add(newStatus)
-        }
-        return updated
+        }
     }
 
 
